When a response callback fails, the log rarely says what happened. Parse exceptions become a ClientError with no log entry, the missing generic definition leaves none either, and an exception given to onException is not recorded there. A formatting failure is logged, but nothing in the entry or in the formatting cost line names the callback involved. Each of these failures should leave an error entry that names the concrete callback class and what went wrong, with the original stack trace where there is one. The cost line should name the callback too. Error codes, messages and delivery must stay as they are.

I start from what someone has in hand when a screen shows an error and they open the log. For a parse failure the answer is nothing from this class. The four catch blocks at the end of handleResponse build a message, put the exception into a ClientError and let it go back to the caller. The stack trace survives only inside that object, so whether anybody sees it depends on what the listener or the subclass does with it.

The branch for a null parsable is worse for diagnosis. It creates a ClientError with code 90000 and a fixed text about a missing generic definition. That is a programming mistake in one particular callback declaration, yet neither the text nor the code says which one. No exception exists there, so there is not even a trace to follow.

In onException the first thing that happens to exc is that it is wrapped with code 90000 and handed to the error path. The header comment says errorHandler.onDispatchError comes first and can consume an error, so a consumed exception may leave no trace at all. The catch at the bottom does log, but it logs e, the exception raised while reporting, and not exc. If reporting breaks, the log shows the secondary problem and says nothing about the first.

The formatting step does log its exception, but only the bare exception. A stack frame names the class that declares a method, so a frame from handleResponse does not reveal which subclass was running. The printCost call has the same gap: every callback writes the same label, DataKits.formatPOJO, and a slow entry cannot be tied to the response that caused it.

What I want is one entry shape for all of these: the concrete class name, a short statement of what failed, and the original exception as the cause. The only form of LOGCAT.log I can rely on here takes a level and an exception. So I put the context into the message of an IllegalStateException, attach the original as its cause and log that through the same call. The wrapper is never thrown. Switching to the platform log directly would make a separate message argument easy, but these entries would then bypass the logger the class already uses, along with whatever switches it probably has.

For the name I use getClass().getName(). The simple name reads better, but it is an empty string for an anonymous class, and callbacks of this sort are probably often written inline. A full name such as com.example.OrderPage$2 at least leads to the enclosing class. In a build that renames classes the name has to be mapped back, as with any stack trace.

The four catch blocks differ only in the type name and the code, 60000 for the two format problems and 90000 for the two reflection ones. Adding a log call to each would repeat the same pairing four times, and the next catch block could easily forget it. I let a small private method log the failure and return the ClientError, so the two cannot drift apart. I pass the type name as text instead of reading it from the exception, because a catch block also accepts subclasses, and a derived name could alter the message that callers receive today.

Take a body that makes the parser run Integer.parseInt on 12a. Under the present lines the result is a ClientError with code 60000 and the message NumberFormatException: For input string: "12a", and this class logs nothing. Under the new lines the ClientError has the same code, message and cause. In addition there is an error entry whose message is com.example.OrderPage$2: handleResponse failed with NumberFormatException, code 60000, with the NumberFormatException as its cause. If the localized message is null, both versions end in the word null, since a StringBuilder and string concatenation treat null alike.

As a second example, onException receives an IllegalArgumentException and the listener then throws a NullPointerException while handling it. Today the log holds only the NullPointerException. With the change there are two entries in order: one saying that onException received an exception, with the IllegalArgumentException as cause, and one saying that delivering the error failed, with the NullPointerException as cause. I log exc ahead of the try block, so it is recorded before any listener code can consume it or fail. A null exc does not break that step, because an exception may be built with a null cause.

Delivery has to stay untouched. A formatting failure is still caught, and the finally block still prints the cost and queues notifyResponseSuccessDeferred, so the entry says explicitly that success is still delivered; otherwise a reader might take it for a failed request. The cost label keeps its old text as a prefix and gains the class name after it, so a search for DataKits.formatPOJO still finds it. Elsewhere in the program RawCallbackTask calls runSuccess and runSuccessDeferred and DispatchRunnable calls runDispatchError; I leave those entry points alone, and the new methods are private.

I considered logging cancellation too and decided against it. It is reported with code -1 and the message Canceled, it is normally intended, and error is the only level I see in use here, so such entries would bury the real failures. One thing still has to be checked, namely how Logcat renders a nested cause. If it prints a full trace, the original appears under the wrapper; if it prints only the message, the class name and the failure type still come through for parse failures.

A test should pin the ClientError code and message for each of the four exception types, including one with a null message, to show that the shared construction changes nothing. It should check that a callback without a parsable still returns code 90000, and that success is still queued when formatting throws. If Logcat output can be captured, the test should also assert that each entry contains the concrete class name, using an anonymous callback, and that the cause is the same instance that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Extends PollingHttpTask directly and turns each HTTP outcome into either a parsed T for
  * onSuccess or a ClientError. handleResponse parses the body, formats it with DataKits.formatPOJO
- * and queues onSuccess through postSafe; parse exceptions are returned as ClientError values.
+ * and queues onSuccess through postSafe; parse exceptions are logged with the name of the callback
+ * class and returned as ClientError values.
  * Failure and cancellation are dispatched as errors. Errors go first to
  * errorHandler.onDispatchError, which can consume them, then to onError, then to
  * errorHandler.onPostError.
@@ -111,6 +112,9 @@
     @Override
     @MainThread
     public final void onException(Exception exc) {
+        // Logged before anything else: the listener may consume the error or fail itself, and
+        // exc would then leave no trace.
+        logFailure("onException received an exception", exc);
         try {
             // Wraps the exception with code 90000, as handleResponse does for reflection failures.
             // It then follows the same order as dispatchErrorHandling, but inline rather than
@@ -123,7 +127,8 @@
                 this.errorHandler.onPostError(clientError);
             }
         } catch (Exception e) {
-            LOGCAT.log(LoggerLevel.ERROR, e);
+            // This is the exception thrown while reporting; exc itself is already logged above.
+            logFailure("delivering the error failed", e);
         }
     }
 
@@ -148,6 +153,35 @@
         super.onHttpCanceled(httpRequest);
         // Cancellation is reported as an error with code -1 and message Canceled.
         dispatchError(new ClientError(0, -1, "Canceled"));
+    }
+
+    /**
+     * Returns the name that log entries use for this callback. It is the full class name, because
+     * the simple name of an anonymous callback is empty.
+     */
+    private String callbackName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs a failure together with the concrete callback class. The original exception, if there
+     * is one, is kept as the cause so that its stack trace is not lost. The wrapping exception
+     * only carries the message into the log and is never thrown.
+     */
+    private void logFailure(String problem, @Nullable Exception cause) {
+        String message = callbackName() + ": " + problem;
+        LOGCAT.log(LoggerLevel.ERROR, new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Logs an exception caught in handleResponse and builds the ClientError that is returned for
+     * it. The type name is passed in rather than read from the exception, so that a subclass does
+     * not change the message.
+     */
+    private ClientError responseFailure(String typeName, int errorCode, Exception cause) {
+        logFailure("handleResponse failed with " + typeName + ", code " + errorCode, cause);
+        String message = typeName + ": " + cause.getLocalizedMessage();
+        return new ClientError(cause, 0, errorCode, message);
     }
 
     @Override
@@ -164,6 +198,9 @@
                 postSafe(this::notifyResponseSuccess);
                 return null;
             } else if (this.parsable == null) {
+                // There is no exception to log here; the entry tells which callback is declared
+                // without its type.
+                logFailure("no parsable for the response, code 90000", null);
                 clientError = new ClientError(0, 90000, "缺失泛型定义");
             } else {
                 // parse may throw the checked exceptions caught below; in that case formatting and
@@ -173,33 +210,21 @@
                     LOGCAT.start();
                     DataKits.formatPOJO(this.entity);
                 } catch (Exception e) {
-                    LOGCAT.log(LoggerLevel.ERROR, e);
+                    logFailure("DataKits.formatPOJO failed, success is still delivered", e);
                 } finally {
                     // success is delivered even when formatting fails
-                    LOGCAT.printCost("DataKits.formatPOJO");
+                    LOGCAT.printCost("DataKits.formatPOJO " + callbackName());
                     postSafe(this::notifyResponseSuccessDeferred);
                 }
             }
         } catch (NumberFormatException e) {
-            StringBuilder builder = new StringBuilder("NumberFormatException:");
-            builder.append(" ");
-            builder.append(e.getLocalizedMessage());
-            clientError = new ClientError(e, 0, 60000, builder.toString());
+            clientError = responseFailure("NumberFormatException", 60000, e);
         } catch (MissingFormatArgumentException e) {
-            StringBuilder builder = new StringBuilder("MissingFormatArgumentException:");
-            builder.append(" ");
-            builder.append(e.getLocalizedMessage());
-            clientError = new ClientError(e, 0, 60000, builder.toString());
+            clientError = responseFailure("MissingFormatArgumentException", 60000, e);
         } catch (IllegalAccessException e) {
-            StringBuilder builder = new StringBuilder("IllegalAccessException:");
-            builder.append(" ");
-            builder.append(e.getLocalizedMessage());
-            clientError = new ClientError(e, 0, 90000, builder.toString());
+            clientError = responseFailure("IllegalAccessException", 90000, e);
         } catch (InstantiationException e) {
-            StringBuilder builder = new StringBuilder("InstantiationException:");
-            builder.append(" ");
-            builder.append(e.getLocalizedMessage());
-            clientError = new ClientError(e, 0, 90000, builder.toString());
+            clientError = responseFailure("InstantiationException", 90000, e);
         }
         // null means a queued delivery; a non-null error goes back to the caller rather than being
         // dispatched here.
